The status colouring test claims more than it checks. The port is only checked for the NORMAL case, and nothing checks that the SDI status leaves the address cells alone. A regression that colours only one of the two stream cells would pass, as would one where the SDI status repaints the address.

In streamAndSdiStatusesColourTheirCells, one status key, getGatewayIpAddressStatus()[0], drives both the address and the port field of row 0. The test checks both fields only after INPUT_OK, where both must be NORMAL. For INACTIVE | FORMAT_MISMATCH it checks only that the address has no background. For SCAN_MISMATCH | NO_ROUTE_TO_HOST and for NO_ROUTE_TO_HOST alone it checks only the address, expecting CRITICAL and MAJOR. The last comment says the SDI status colours the video format cell "rather than the address cells", but the only assertion after PTP_NOT_LOCKED is on VIDEO_FORMAT.

So if the port kept the NORMAL colour while the address turned CRITICAL, the test would still pass. Take the sequence INPUT_OK, then SCAN_MISMATCH | NO_ROUTE_TO_HOST. Today a port still showing NORMAL passes. With the sharper test it fails, because the port must be CRITICAL. In the same way, if PTP_NOT_LOCKED also turned the address CRITICAL, the test passes today. With the new check it fails, because the address must keep the MAJOR it got from NO_ROUTE_TO_HOST.

I could instead add a separate test for the port. But the status sequence and the field lookups are already set up here, and a paired assertion after each fixture.set shows plainly that both cells follow one status. For the unset case I reuse isBackgroundSet on the port, as the test already does for the address, so both checks use the same notion of "unset". After the SDI status I assert MAJOR on both fields. MAJOR is the last colour the stream status gave, so any change to either field can only come from the SDI key.

Nothing outside this test changes, and no check is loosened. The comments are reworded so they say that each stream status colours address and port alike, and that the address cells keep their stream colour when the SDI status arrives.

@@ -129,22 +129,29 @@
         JTextField port = field(row, CellType.STREAM_PORT, 0);
         Key status = keys.getGatewayIpAddressStatus()[0];
 
-        // Status values are bit flags combined with |. INACTIVE with FORMAT_MISMATCH leaves the
-        // background unset, INPUT_OK paints address and port NORMAL, SCAN_MISMATCH with
-        // NO_ROUTE_TO_HOST gives CRITICAL, and NO_ROUTE_TO_HOST alone gives MAJOR.
+        // Status values are bit flags combined with |, and each one colours the address and the
+        // port alike. INACTIVE with FORMAT_MISMATCH leaves both backgrounds unset, INPUT_OK paints
+        // them NORMAL, SCAN_MISMATCH with NO_ROUTE_TO_HOST gives CRITICAL, and NO_ROUTE_TO_HOST
+        // alone gives MAJOR.
         fixture.set(status, StreamingStates.INACTIVE | StreamingStates.FORMAT_MISMATCH);
         assertFalse(address.isBackgroundSet());
+        assertFalse(port.isBackgroundSet());
         fixture.set(status, StreamingStates.INPUT_OK);
         assertEquals(ColorUtil.NORMAL, address.getBackground());
         assertEquals(ColorUtil.NORMAL, port.getBackground());
         fixture.set(status, StreamingStates.SCAN_MISMATCH | StreamingStates.NO_ROUTE_TO_HOST);
         assertEquals(ColorUtil.CRITICAL, address.getBackground());
+        assertEquals(ColorUtil.CRITICAL, port.getBackground());
         fixture.set(status, StreamingStates.NO_ROUTE_TO_HOST);
         assertEquals(ColorUtil.MAJOR, address.getBackground());
-
-        // The SDI status colours the video format cell rather than the address cells.
+        assertEquals(ColorUtil.MAJOR, port.getBackground());
+
+        // The SDI status colours the video format cell rather than the address cells, which keep
+        // the MAJOR colour from the stream status.
         fixture.set(keys.getGatewaySdiStatus()[0], StreamingStates.PTP_NOT_LOCKED);
         assertEquals(ColorUtil.CRITICAL, row.getCell(CellType.VIDEO_FORMAT).getBackground());
+        assertEquals(ColorUtil.MAJOR, address.getBackground());
+        assertEquals(ColorUtil.MAJOR, port.getBackground());
     }
 
     @Test
